The default colour options in the manual test form's `State` repeat the same item construction eight times, five times in `deviceColors` and three in `deviceColorsAndroid`. Each copy carries its own capitalisation rule for the localized name. Anyone who adjusts that rule or adds a colour has to get every copy right, and a missed one would show up only as an inconsistently written label. The rule should be stated once, so that each list reads as a plain list of colours. Ids, labels, order and the moment of localization must stay exactly as they are.

`State` has two default colour lists. `deviceColors` holds Black, White, Blue, Silver and Gold, and `deviceColorsAndroid` holds Black, White and Silver. Each entry is a four-line `StringItem` with a fixed English `id` and a `text` that comes from a localized string passed through `replaceFirstChar`. The lambda is identical in all eight entries. Only the id and the string resource differ, and those two facts are hard to see among the repeated code.

The cause is that the capitalisation rule has no place of its own. It is written inside each default argument, so the only way to add a colour is to copy an existing entry along with its lambda. Nothing keeps the copies aligned. If one of them lost its lambda, the code would still compile, and that colour alone would appear with a lower-case first letter in languages where the translation starts with one.

I give the rule a single home in a file-private function, `defaultColorItem`, which takes the id and the already localized name and returns the `StringItem`. Each list entry then becomes one line that pairs an id with its resource. Keeping the function private means the contract's public surface does not grow. I place it at the top level because it needs nothing from an instance of `State`, and a default argument can call it there directly.

The function takes a `String` and not the string resource. Passing the resource would move `localized()` inside as well, but the signature would then have to name the resource type, which brings in a new import for very little gain. With a `String` parameter, the call to `localized()` stays visible in the default argument. That matters because the comment on `State` explains that default arguments are evaluated on each construction that omits them. The names are therefore still looked up when the `State` is built.

Black, White and Silver occur in both lists, so I also consider going further and deriving one list from the other. If `deviceColorsAndroid` were filtered from `deviceColors`, a caller that passes its own `deviceColors` would silently change the Android default too, whereas today the two are independent. Holding the shared items in a top-level value would fix their text at first use, so a later language change would no longer reach a newly built `State`. Both options change behaviour, so I leave the two lists separate and remove only the repeated construction.

Two inputs show that the results match. If the black resource localizes to "black", the present lambda finds a lower-case first character and produces "Black", and the new function applies the same lambda to the same string, so the item is still id "Black" with text "Black". If it localizes to "Schwarz", the first character is already upper case, so the text is "Schwarz" under both. A name of several words such as "bleu clair" becomes "Bleu clair" either way, because only the first character is touched. An empty translation stays empty, since `replaceFirstChar` does nothing to an empty string.

The comment on `State` describes the title-casing as something each item does itself, so it has to point to `defaultColorItem` instead. The example with "black" moves to the function, next to the rule it explains. The property names, their types and the `StringItem` type do not change, so code that builds or copies a `State` is unaffected. The form also calls `setDeviceColors` with items whose id and text are both the device model's own colour name. Those items do not go through the defaults, and I leave them without any capitalisation.

A test should build a `State` with no arguments and check the ids in order: Black, White, Blue, Silver, Gold for `deviceColors`, and Black, White, Silver for `deviceColorsAndroid`. It should also check that each text equals the localized name with only its first character title-cased. Whether `localized()` works in a plain unit test still has to be checked, as it probably needs the platform's resources.

@@ -24,6 +24,14 @@
 import com.ralrovio.checkin.server.model.device.DeviceModel
 import com.ralrovio.checkin.server.model.device.DeviceTypes
 import com.ralrovio.gsm.client.ImeiHistory
+
+/**
+ * Title-cases only the first character of the localized name, for example "black" becomes "Black".
+ */
+private fun defaultColorItem(id: String, localizedName: String): StringItem = StringItem(
+    id = id,
+    text = localizedName.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
+)
 
 interface CheckInManualTestFormComponent {
 
@@ -80,8 +88,8 @@
     /**
      * Kotlin evaluates default arguments on each construction that omits them, so each default
      * colour list calls localized() when its State is built. Each item keeps a fixed English id
-     * and title-cases only the first character of the localized text, for example "black" becomes
-     * "Black". The Android list has three colours and the other list has five. canDeviceTurnedOn
+     * and takes its text from defaultColorItem, which title-cases only the first character.
+     * The Android list has three colours and the other list has five. canDeviceTurnedOn
      * is declared var, so unlike the other fields it can be reassigned on an existing instance.
      */
     data class State(
@@ -101,41 +109,17 @@
         val selectedBrand: DeviceBrand = DeviceBrand(0, "", true),
 
         val deviceColors: List<StringItem> = listOf(
-            StringItem(
-                id = "Black",
-                text = MR.strings.checkins_device_manual_color_black.localized().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
-            ),
-            StringItem(
-                id = "White",
-                text = MR.strings.checkins_device_manual_color_white.localized().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
-            ),
-            StringItem(
-                id = "Blue",
-                text = MR.strings.checkins_device_manual_color_blue.localized().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
-            ),
-            StringItem(
-                id = "Silver",
-                text = MR.strings.checkins_device_manual_color_silver.localized().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
-            ),
-            StringItem(
-                id = "Gold",
-                text = MR.strings.checkins_device_manual_color_gold.localized().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
-            )
+            defaultColorItem("Black", MR.strings.checkins_device_manual_color_black.localized()),
+            defaultColorItem("White", MR.strings.checkins_device_manual_color_white.localized()),
+            defaultColorItem("Blue", MR.strings.checkins_device_manual_color_blue.localized()),
+            defaultColorItem("Silver", MR.strings.checkins_device_manual_color_silver.localized()),
+            defaultColorItem("Gold", MR.strings.checkins_device_manual_color_gold.localized())
         ),
 
         val deviceColorsAndroid: List<StringItem> = listOf(
-            StringItem(
-                id = "Black",
-                text = MR.strings.checkins_device_manual_color_black.localized().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
-            ),
-            StringItem(
-                id = "White",
-                text = MR.strings.checkins_device_manual_color_white.localized().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
-            ),
-            StringItem(
-                id = "Silver",
-                text = MR.strings.checkins_device_manual_color_silver.localized().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
-            )
+            defaultColorItem("Black", MR.strings.checkins_device_manual_color_black.localized()),
+            defaultColorItem("White", MR.strings.checkins_device_manual_color_white.localized()),
+            defaultColorItem("Silver", MR.strings.checkins_device_manual_color_silver.localized())
         ),
 
 
